Charging the Nullifier sword with the equals key gives no reliable sign of how far the charge has got. In destruction mode the flashes and rumbles grow stronger, but in nullification mode nothing happens until the key is released. A player cannot tell whether the 60 ticks are done, so releasing early silently wastes the charge. Show a small, unobtrusive meter near the crosshair while the key is held. It should fill with the charge, use the sword's mode colour, and make a full charge obvious. It should disappear as soon as the key is released or the charge is dropped.

The tick handler counts chargeTicks up to FULL_CHARGE_TICKS while the equals key is held with a sword in hand. On release it fires the finished effect only if chargeTicks reached the full value; otherwise it just calls resetCharge. In destruction mode, tickDestructionCharge gives rising flashes and rumbles, so progress can at least be guessed. In nullification mode the held phase does nothing the player can see or hear. The only thing it does is re-arm the sound guard for 8 ticks once the charge is full. The existing overlay, onRenderGuiPre, only draws the full-screen flash and returns early when there is none. Nothing on screen reflects chargeTicks.

I want a thin horizontal meter centred just below the crosshair. It fills in proportion to chargeTicks over FULL_CHARGE_TICKS. Since the state is already static and shared with the overlay, the render handler can read chargeTicks, chargeMode and keyWasDown directly. The tick side needs no new state. I considered putting the signal into sound instead, for example a chime when the charge completes. But in nullification mode onPlaySound and the guard already suppress a family of sounds, and another cue would add to that tangle. A visual meter also shows partial progress, not just completion.

The meter belongs in the same Pre GUI handler as the flash, drawn after it so the flash's tint does not wash it out. That means onRenderGuiPre can no longer return early when no flash is running. I am turning the early return into a conditional block around the flash drawing, with the flash arithmetic unchanged, and then calling a new private renderChargeMeter. Drawing in Pre keeps the meter beneath the real HUD. I place it 10 scaled pixels below the screen centre so it stays clear of the hotbar and hearts, and it is easy to see next to the crosshair.

The visibility condition is keyWasDown, a non-negative chargeMode and a positive chargeTicks. keyWasDown alone is not enough. If a screen opens while the key is held, keyDown turns false but the release branch requires f_91080_ to be null, so resetCharge is not called and chargeTicks and chargeMode keep stale values. keyWasDown is then stored as false, so the meter hides anyway. When the key is released normally, or the sword leaves both hands, resetCharge clears everything and the meter vanishes on the next frame. keyWasDown is written at the end of the tick, so it is true on the frames that follow a held tick.

The fill width uses integer arithmetic: chargeTicks times CHARGE_BAR_WIDTH divided by FULL_CHARGE_TICKS, clamped to the bar width with the same Mth clamp the file already uses for the alpha byte. With a 40 pixel bar, a single held tick gives 40/60, which is 0 pixels, so only the dark backing shows. Two ticks give 1 pixel, 30 ticks give exactly 20, and 60 give the full 40. Today all of these frames look identical: nothing is drawn unless a flash happens to be active.

For colour I follow the tooltip handler, which already pairs destruction with red and everything else with dark purple. I use the RGB values of those two formatting colours, so the meter, the tooltip line and the mode agree. Once chargeTicks reaches FULL_CHARGE_TICKS the fill turns white. That is the clearest "release now" signal without adding animation. The backing is a translucent black rectangle one pixel larger on every side, so the bar reads on bright skies and during flashes. The colour ints are built the same way as the flash colour, with an alpha byte in the top bits.

Size and offset become named constants beside the other timing constants, with a short comment, so they can be tuned in one place. The class header comment describes what the class drives, so I am extending its sentence about the 60-tick charge to mention the meter. Nothing else in the file changes. The flash, rumble, guard, sound filter and tooltip logic stay as they are, and resetCharge and resetAll need no new fields because the meter derives entirely from charge state.

A test, or a manual check, should pin down a few things. The meter is absent with no key held and after a short release. It is half filled at 30 ticks and full and white at 60 ticks in both modes. It disappears when a screen opens mid-charge. A running flash should still draw and fade exactly as before, whether or not a charge is in progress.

@@ -1,7 +1,8 @@
 /*
  * Drives client-only feedback for charging a held NullifierSwordItem with the equals key. Each
  * end-of-tick pass first advances screen flashes, a sound guard and a doom rumble, then tracks the
- * key to build a 60-tick charge. Releasing a full charge in destruction mode plays a burst and a
+ * key to build a 60-tick charge, shown as a small meter under the crosshair while the key is held.
+ * Releasing a full charge in destruction mode plays a burst and a
  * flash. In nullification mode it starts a 560-tick rumble and a 700-tick guard that cancels
  * thunder- and explosion-like sounds from elsewhere. All state is static and shared between the
  * tick, the sound-event filter and the GUI overlay, and logging out clears it.
@@ -54,6 +55,12 @@
      * for 140 ticks after the rumble ends.
      */
     private static final int NULLIFICATION_SOUND_GUARD_TICKS = 700;
+    /**
+     * Size of the charge meter and its gap below the screen centre, in GUI-scaled pixels.
+     */
+    private static final int CHARGE_BAR_WIDTH = 40;
+    private static final int CHARGE_BAR_HEIGHT = 2;
+    private static final int CHARGE_BAR_OFFSET = 10;
 
     private static int chargeTicks;
     /**
@@ -377,12 +384,38 @@
         // afterwards. Alpha holds at full strength while more than about 73.5% of the flash
         // remains (1/1.36), then falls linearly. For example, strength 0.83 gives byte 211 at the
         // start, with 225 as the upper bound.
-        if (flashTicks <= 0 || flashStrength <= 0.0F) return;
-        float remaining = (float) flashTicks / Math.max(1, flashTotalTicks);
-        float alpha = flashStrength * Mth.m_14036_(remaining * 1.36F, 0.0F, 1.0F);
-        int alphaByte = Mth.m_14045_(Mth.m_14143_(alpha * 255.0F), 0, 225);
-        int color = (alphaByte << 24) | (flashRgb & 0xFFFFFF);
-        event.getGuiGraphics().m_280509_(0, 0, event.getWindow().m_85445_(), event.getWindow().m_85446_(), color);
+        if (flashTicks > 0 && flashStrength > 0.0F) {
+            float remaining = (float) flashTicks / Math.max(1, flashTotalTicks);
+            float alpha = flashStrength * Mth.m_14036_(remaining * 1.36F, 0.0F, 1.0F);
+            int alphaByte = Mth.m_14045_(Mth.m_14143_(alpha * 255.0F), 0, 225);
+            int color = (alphaByte << 24) | (flashRgb & 0xFFFFFF);
+            event.getGuiGraphics().m_280509_(0, 0, event.getWindow().m_85445_(), event.getWindow().m_85446_(), color);
+        }
+        renderChargeMeter(event);
+    }
+
+    /**
+     * Drawn after the flash so it stays readable on top of it, and only while the key is held for
+     * a charge. The fill is chargeTicks out of FULL_CHARGE_TICKS, so 30 held ticks fill half the
+     * bar; it uses the tooltip's mode colour and turns white once the charge is full.
+     */
+    private static void renderChargeMeter(RenderGuiEvent.Pre event) {
+        if (!keyWasDown || chargeMode < 0 || chargeTicks <= 0) return;
+        int left = event.getWindow().m_85445_() / 2 - CHARGE_BAR_WIDTH / 2;
+        int top = event.getWindow().m_85446_() / 2 + CHARGE_BAR_OFFSET;
+        int filled = Mth.m_14045_(chargeTicks * CHARGE_BAR_WIDTH / FULL_CHARGE_TICKS, 0, CHARGE_BAR_WIDTH);
+        int fillRgb;
+        if (chargeTicks >= FULL_CHARGE_TICKS) {
+            fillRgb = 0xFFFFFF;
+        } else if (chargeMode == NullifierSwordItem.MODE_DESTRUCTION) {
+            fillRgb = 0xFF5555;
+        } else {
+            fillRgb = 0xAA00AA;
+        }
+        event.getGuiGraphics().m_280509_(left - 1, top - 1, left + CHARGE_BAR_WIDTH + 1, top + CHARGE_BAR_HEIGHT + 1, 0x90000000);
+        if (filled > 0) {
+            event.getGuiGraphics().m_280509_(left, top, left + filled, top + CHARGE_BAR_HEIGHT, 0xFF000000 | fillRgb);
+        }
     }
 
     /**
